The quiz and poll list screen crashes while it opens if its launch intent does not say which list to show. This happens when "extra_is_quiz" holds something other than a Boolean, and when the extra is absent and there is no URI with a path segment. In those cases the screen should tell the user briefly that it cannot open, log the exact cause, report a cancelled result and close. If it is the last activity, it should lead to the splash screen, as the back key does. Valid launches and normal back navigation must behave as they do now.

The screen decides once, in `onCreate`, whether it lists quizzes or polls. If the intent has "extra_is_quiz", its value is cast with `as Boolean`. Otherwise the last path segment of `intent.data` is compared with "quiz", and the result is forced non-null with `!!`. Both branches assume that the intent is well formed, and neither has an answer for one that is not.

The cast fails in two ways. A value of another type, for example the String "true", makes `as Boolean` throw a `ClassCastException`. An extra that is present with a null value also fails, because null cannot be cast to the non-null type `Boolean`. In both cases the exception leaves `onCreate` and the app crashes, with a message that speaks of a cast and not of a bad launch.

The URI branch is weaker still. The safe calls in `intent.data?.lastPathSegment?.equals("quiz")!!` turn a missing URI and a URI without a path into the same null, and the `!!` then throws a bare `NullPointerException`. The stack trace gives the line, but it does not say whether the intent had no URI at all or a URI with nothing after the host. Those two cases have different causes, so the log should tell them apart.

The callers matter here. `NewsFeedActivity` puts a real Boolean into the extra, so it is safe today and has to stay that way. `QuizResultActivity` creates its intent from the class alone. It probably adds the extra afterwards, but that still has to be checked, because a launch without the extra and without a URI is exactly the case that crashes.

One tempting answer is to fall back to a default, since `isQuiz` is already initialised to true. I decide against it. A broken poll link would then open the quizzes screen with a quizzes title, and the user would have no hint that anything went wrong. Closing with a short message is more honest, and the faulty caller is easier to find.

I put the decision into one private function, `readIsQuizFromIntent`, which either returns a Boolean or throws an `IllegalArgumentException` with a specific message. A nullable return value would also work, but it would lose the reason, and I want that reason in the log. With the exception, each failure describes itself where it is detected, and `onCreate` needs a single catch that covers only this one call.

The rules for valid input stay as they are. The extra wins whenever it is present, and the URI is consulted only when the extra is absent. I also keep this precedence for an extra of the wrong type: it is rejected and the URI is not tried. A caller that sends a malformed extra has a bug, and quietly using the URI would hide it. The segment comparison stays exact and case-sensitive, so any last segment other than "quiz" still opens polls.

Some example inputs show the difference. Take an intent whose extra is the String "true": at present the cast throws and the app crashes. With the new code the function throws "Extra extra_is_quiz must be a Boolean but is java.lang.String", `onCreate` catches it, and the screen closes with a toast. For an intent with neither extra nor URI, the present code throws at `!!`, while the new code logs "Launch intent has neither the extra extra_is_quiz nor a URI". A URI whose path is "/quiz" gives true before and after, and one whose path is "/polls" gives false before and after.

The check also moves to an earlier point. Today it runs after the theme is set, the layout is inflated and the toolbar is installed. None of that work is useful if the screen is about to close, so I run the check directly after `checkAndStartSplashIfNeeded`. That call already returns from `onCreate` before the layout exists, so stopping at this point is not a new situation for the activity. The title code still finds `isQuiz` set when it runs.

Closing needs some care when the screen is the only activity in its task, which is likely for a link opened from outside the app. A plain `finish()` would then leave the user with nothing. `onBackPressed` already solves this by starting `SplashActivity` when `Utils.isLastActivity` is true. I therefore move that sequence into `leaveScreen`, which takes the result code, and both exits use it. The back key keeps its order of steps and still returns `RESULT_OK`.

The rejected launch returns `RESULT_CANCELED`. Reusing `onBackPressed` directly would be shorter, but it would report `RESULT_OK` for a screen that never showed anything, and a caller waiting for a result could take that as a completed visit. The code is already the platform default, but passing it explicitly makes the intention clear next to the `RESULT_OK` of the normal exit.

The user and the developer need different texts. The log gets the exception with its precise cause. The toast stays free of names such as "extra_is_quiz": it says that the link does not lead to a list of quizzes or polls when the launch came through a URI, and otherwise that the list could not be opened. I use the application context for the toast because the activity is finishing. Both texts are English literals in the code. The screen's titles come from string resources, so moving these two texts there would be a sensible follow-up, but that goes beyond this class.

Two comments need attention. The overview at the top describes only the two sources for the choice, so it should also say what happens when neither gives an answer. The documentation of `isQuiz` should mention that a rejected launch leaves the default in place, so that nobody reads true as a real choice. The remark about the deep link belongs next to the segment comparison, so it moves there with it.

Tests should pin down the accepted and the rejected launches separately. An extra of true or false, and URIs ending in "quiz" and in another segment, must select the same list as today, and an extra must still win over a conflicting URI. An extra of type String, an extra with a null value, an intent with neither source and a URI without a path segment must each finish the activity with `RESULT_CANCELED` and no exception. One more test should check that the back key still yields `RESULT_OK`. It is also worth checking by hand that the splash screen appears when a bad link is the first thing opened, since that depends on how `Utils.isLastActivity` answers during `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen that lists either quizzes or polls. The choice is made once in onCreate,
  * from an intent extra or, when that is absent, from the last path segment of the launching URI.
+ * A launch intent that does not settle the choice is rejected: the cause is logged, the user sees
+ * a short message and the screen closes before its layout is created.
  * The TabLayout and ViewPager are kept in step: pager swipes select tabs, and selecting a tab
  * moves the pager and calls initFragment. Each page is a QuizPollListFragmentKt that gets its
  * filter only the first time its tab is set up. nullAllFragment clears that record so the filters
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.BaseActivity
 import com.norvirex.norvirex.NorviRex
@@ -25,7 +29,8 @@
 class AllQuizPollActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener {
     /**
      * Sets the screen title and is passed to both pages' filters; true means quizzes, false means
-     * polls.
+     * polls. A rejected launch leaves the default in place, but the screen then closes without
+     * using it.
      */
     var isQuiz=true
     lateinit var binding: ActivityTeamSelectionBinding
@@ -42,17 +47,19 @@
         // is inflated.
         if (checkAndStartSplashIfNeeded()) return
 
+        // Decided before the layout is inflated, so that a launch that cannot be answered closes
+        // the screen without building any of it.
+        try {
+            isQuiz = readIsQuizFromIntent()
+        } catch (e: IllegalArgumentException) {
+            closeAfterBadLaunch(e)
+            return
+        }
+
         setCustomThemeNoActionBar()
         binding = ActivityTeamSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        if(intent.hasExtra("extra_is_quiz")){
-            isQuiz = intent.extras?.get("extra_is_quiz") as Boolean
-        }else{
-            // Deep-link case: a URI whose last segment is exactly "quiz" opens quizzes, and any
-            // other last segment opens polls.
-            isQuiz = intent.data?.lastPathSegment?.equals("quiz")!!
-        }
         if(isQuiz){
             title = getString(R.string.title_quizzes_activity)
         }else{
@@ -71,6 +78,55 @@
         }
     }
 
+    /**
+     * Reads from the launch intent whether this screen lists quizzes (true) or polls (false). The
+     * "extra_is_quiz" extra wins over the URI whenever it is present, even if its value is
+     * unusable.
+     *
+     * @throws IllegalArgumentException if the extra is not a Boolean, or if the extra is absent
+     * and there is no URI with a path segment. The message names the exact cause.
+     */
+    private fun readIsQuizFromIntent(): Boolean {
+        if (intent.hasExtra("extra_is_quiz")) {
+            val extra = intent.extras?.get("extra_is_quiz")
+            if (extra !is Boolean) {
+                throw IllegalArgumentException(
+                    "Extra extra_is_quiz must be a Boolean but is " +
+                            (extra?.javaClass?.name ?: "null")
+                )
+            }
+            return extra
+        }
+
+        val uri = intent.data ?: throw IllegalArgumentException(
+            "Launch intent has neither the extra extra_is_quiz nor a URI"
+        )
+        val lastSegment = uri.lastPathSegment ?: throw IllegalArgumentException(
+            "Launch URI has no path segment to choose between quizzes and polls"
+        )
+        // Deep-link case: a URI whose last segment is exactly "quiz" opens quizzes, and any
+        // other last segment opens polls.
+        return lastSegment == "quiz"
+    }
+
+    /**
+     * Logs why the launch was rejected, tells the user in plain words and leaves the screen with
+     * RESULT_CANCELED.
+     */
+    private fun closeAfterBadLaunch(cause: IllegalArgumentException) {
+        Log.e("AllQuizPollActivityKt", "Cannot choose between quizzes and polls", cause)
+        // The URI is to blame only when it was consulted, which needs the extra to be absent.
+        val openedByLink = !intent.hasExtra("extra_is_quiz") && intent.data != null
+        val message = if (openedByLink) {
+            "This link does not lead to a list of quizzes or polls."
+        } else {
+            "The list of quizzes or polls could not be opened."
+        }
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        leaveScreen(RESULT_CANCELED)
+    }
+
     private fun initPageControls() {
         binding.layoutNoInternet.root.visibility = View.GONE
 
@@ -150,14 +206,22 @@
     }
 
     override fun onBackPressed() {
+        // RESULT_OK is returned whether the user left through the toolbar's home button or the
+        // back key.
+        leaveScreen(RESULT_OK)
+    }
+
+    /**
+     * Finishes the screen with the given result code. Shared by normal back navigation and by
+     * launches that are rejected in onCreate.
+     */
+    private fun leaveScreen(resultCode: Int) {
         // When this is the task's last activity, the splash screen is started first so the app
         // still has a screen after this one finishes.
         if (Utils.isLastActivity(this)) {
             startActivity(Intent(this, SplashActivity::class.java))
         }
-        // RESULT_OK is returned whether the user left through the toolbar's home button or the
-        // back key.
-        setResult(RESULT_OK)
+        setResult(resultCode)
         Utils.finishActivitySlide(this)
     }
 
